The red check marker does not follow the position when the player undoes or redoes moves. After an undo it is always hidden, even when the restored position has the side to move in check. After a redo it is never refreshed, so a check that the redone moves bring back goes unmarked. Refreshing the check state also only adds the marker and never removes one that is out of date. Every action that changes the position should leave the marker on the general exactly when the side to move is in check, and nowhere otherwise.

The check marker is the RECT_RED rectangle. Today showChecked only ever draws it. It asks Checkmate.isChecked about the side to move and, if that side is in check, puts the rectangle on its general. It never hides anything. Hiding is left to each caller. move calls clearChecked before updating the model, and undo calls hideRect(RECT_RED) directly. redo does neither.

This breaks in three ways. First, undo hides the marker without checking the restored position. Say red is in check, answers it, black replies, and the player undoes. The count is 2 because it is the player's turn, so the board goes back to red to move while in check, yet no marker is shown. Second, redo moves the pieces forward with board.forward and updates the piece images, but it never looks at check at all. Redoing back into that checked position leaves the general unmarked. Third, move with a negative x0 is documented as refreshing only the check marker. Since showChecked cannot remove a marker, that refresh only works when a check has appeared, not when one has gone away.

I think the cleanest fix is to make showChecked a real refresh. It should drop the old marker first through clearChecked and then draw a new one only if the side to move is in check. With that, "refresh the check marker" means the same thing everywhere, and each caller only needs to call it once after the model has changed. The other option is a clearChecked in front of every call site, plus new calls in redo and undo. That keeps the show-only contract, but the negative-x0 path in move would still be unable to clear a stale marker, and every future caller would have to remember the pairing. showChecked is on the BoardControl interface, and OnBoardActivity probably reaches it through the move(-1, …) path or directly. A caller that used to see a marker left in place after a check ended will now see it removed. That is the intended difference.

With showChecked clearing by itself, the clearChecked call in move is redundant, so I drop it and leave the model update where it is. The ordering comment stays. Both piece ids still have to be read from the old position before board.move runs, otherwise the capture is lost. The comment on the final showChecked call needs to say that it now also hides a marker that no longer applies.

In undo, the line that hides RECT_RED becomes a call to showChecked. It runs after the backward loop, when the board already reflects the restored position, so the marker is recomputed for that position. The comment about every marker being hidden after an undo would become false for the check marker, so I reword it. Selection, valid-move markers and the from/to rectangles are still hidden as before. In redo I call showChecked after the forward loop and before the selection is dropped, inside the same guard. Redo therefore changes nothing when there is nothing to redo, as before.

Some edge cases. If undo runs with count 2 and the second backward returns null, the board simply stays where the first step left it, and showChecked evaluates that position. An idle move changes no images but can still change the side to move, so evaluating check after the loop rather than per move is right. Calling clearChecked when no marker is shown is just another hideRect on a hidden rectangle, which the view probably already tolerates because undo has always done exactly that.

Two examples. Undo into a position where red, to move, is in check: today RECT_RED ends hidden; afterwards it sits on Board.RED_GENERAL_INDEX's square. Move with x0 of -1 after the checking piece has been captured: today the red rectangle stays on the general; afterwards it is hidden because isChecked is false.

A test with a mock BoardView should cover several things. Undoing and redoing across a checked position should show RECT_RED at the general's coordinates each time. A refresh with no check present should hide RECT_RED. An ordinary move should hide the marker exactly once and show it only when the mover gives check.

@@ -116,14 +116,13 @@
             assert (pieceId >= 0  &&  pieceId < Board.PIECE_NUM);
             boardView.showPiece(pieceId, x1, y1);
 
-            // Clear check marker and apply the move to the model
-            clearChecked();
+            // Apply the move to the model; the check marker is refreshed by showChecked below.
             // The model is updated only after both ids were read from the old position; moving
             // first would make getPieceIDAt(x1, y1) return the mover and lose the capture.
             board.move(x0, y0, x1, y1);
         }
-        // Runs even when no move was applied, and marks the general of the side now to move if
-        // that side is in check.
+        // Runs even when no move was applied; it hides a marker that no longer applies and marks
+        // the general of the side now to move if that side is in check.
         showChecked();
     }
 
@@ -155,6 +154,9 @@
                     boardView.showPiece(pieceId, move.x2, move.y2);
                 }
             }
+            // The redone moves changed the position and the side to move, so the check marker is
+            // refreshed for the new position.
+            showChecked();
             // Redo changes selection to the last moved piece,  thus unselecting piece
             if (selected)
                 unselect();
@@ -220,6 +222,9 @@
     @Override
     public void showChecked() {
         Side side = board.getCurrentSide();
+        // Always drops the old marker first, so a general that is no longer in check loses it
+        // and the marker never stays on a square from an earlier position.
+        clearChecked();
         // Tests the side to move and puts the red rectangle on that side's general.
         if (Checkmate.isChecked(board.getPieces(), board.getBoard(), side)) {
             int index = side == Side.RED ? Board.RED_GENERAL_INDEX : Board.BLACK_GENERAL_INDEX;
@@ -254,12 +259,14 @@
 
             // Since selected position is no longer valid, hide selected
             selected = false;
-            // Every marker tied to the old position is hidden after an undo.
+            // Every marker tied to the old position is hidden after an undo, and the check marker
+            // is recomputed for the restored position.
             boardView.hideRect(BoardView.RECT_SELECTED);
             if (showValidMoves)
                 boardView.hideValidMoves();
-            // Hide checked
-            boardView.hideRect(BoardView.RECT_RED);
+            // The check marker goes away unless the side now to move is in check, in which case it
+            // is drawn on that side's general.
+            showChecked();
             // Hide moved from/to
             boardView.hideRect(BoardView.RECT_FROM);
             boardView.hideRect(BoardView.RECT_TO);
